When the last-four-digits checkbox on the delivery entry form is ticked, only the rules for new typing change. A vehicle number that is already in the field stays there in full, letters included, and the guard has to delete it by hand before four digits can be entered. Ticking the box should leave just the digits at the end of the number, four at most. Unticking it should bring the full number back, unless the digits were changed in the meantime, in which case the field keeps what it shows. This saves retyping at the gate.

Kind 4 switches the rules of `vehicleNumberInput`. In the checked state it assigns `InputFilter.LengthFilter(4)` and `InputType.TYPE_CLASS_NUMBER`. In the unchecked state it assigns a `LengthFilter(8)`, the two character filters and `InputType.TYPE_CLASS_TEXT`. Neither side reads or writes the text of the field. On Android, assigning `filters` or `inputType` only governs later changes, so whatever is already in the field survives a switch to rules that it does not satisfy.

Take a field that holds "MH121234" when the box is ticked. Under the present lines it still holds all eight characters, while the limit is now 4. `LengthFilter` finds no room left and refuses every further digit, so the guard must delete most of the number before typing works again. What I want instead is that the field shows "1234" after the tick and "MH121234" again after the box is unticked.

The first decision is which digits to keep. Collecting every digit and taking the last four would mix digits from the front of the number into the result: "MH12AB7" would give "127". I prefer the unbroken run of digits at the end, cut to four, which gives "7" here and nothing for "MH12AB". An empty field is the right answer in that last case, because there are no closing digits yet. The value stays a string throughout, so "MH120042" gives "0042" with its zeros. I compare against '0' to '9' rather than using `isDigit`, which also accepts digits of other scripts.

To restore the number, the listener has to remember it between two clicks. `DeliveryEntryForNewFragment` creates one `ClickDispatcher(binding, 4)` for its checkbox, so a private nullable field on the listener lasts as long as that wiring and needs no constructor change. The other kinds simply leave it null. Keeping the number in the view tag or a view model would spread a small detail of this branch into other places. If the listener is created anew while the box is ticked, nothing is remembered, and unticking leaves the text alone, as it does today.

Restoring blindly would be wrong. If the guard corrects "1234" to "1235" while the box is ticked, bringing back "MH121234" would discard the correction. So I restore only when the field still equals the closing digits of the remembered number; otherwise "1235" stays. One case remains ambiguous: when the number had no closing digits, an untouched field and a deliberately emptied one look the same, and the number comes back. I accept that, since losing typed text is the worse outcome. The remembered value is dropped on every untick, so it cannot reappear later.

Order matters when the number goes back in. The 4-character limit is still active at that moment and would shorten it, so it has to go first. I also do not want to push the whole number through `CharTypeInputFilter` and `SpecialCharInputFilter` at once, because they are probably written with single keystrokes in mind and may treat a longer piece differently. The text was in the field before, so I set the text input type, clear the filters, put the number back and then assign the usual three filters. The final rules are the same as now.

`setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to go on typing, so the replacement moves it to the end. It does nothing when the text is already right: a field holding "1234" keeps its cursor on ticking, and any text watcher stays quiet. A watcher on this field, if there is one, will now see the other replacements as ordinary changes, which is what validation would want.

A test should tick and untick with "MH121234" and expect "1234" and then the full number. It should repeat this with "1234" edited to "1235" and expect the edit to survive. "MH12AB" should become empty and come back, and "MH120042" should keep its zeros. After each untick the field should have three filters and the text input type, so that the existing rules remain pinned down as well.

@@ -4,6 +4,8 @@
  * Kind 0 opens the kiosk passcode dialog, 1 and 2 open the camera, 3 opens a date picker, 4
  * switches the vehicle number input rules and 5 sends a wrong-parking alert. Any other kind starts
  * vehicle entry validation.
+ * Kind 4 also remembers the full vehicle number between two clicks, so its listener holds state
+ * and belongs to a single input field.
  */
 package com.lanravik.sentinel.ui.activity
 
@@ -36,6 +38,9 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Kind 4 only: the number as it stood when the box was checked, null while it is unchecked.
+    private var fullVehicleNumber: String? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -93,16 +98,30 @@
                     // both character filters are dropped while checked.
                     numberInput.filters = arrayOf(InputFilter.LengthFilter(4))
                     numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+                    // Neither assignment touches text already in the field, so it is cut down to
+                    // its closing digits here and the full number is kept for unchecking.
+                    val fullNumber = numberInput.text.toString()
+                    fullVehicleNumber = fullNumber
+                    replaceText(numberInput, closingDigits(fullNumber))
                 } else {
                     val numberInput = binding.vehicleNumberInput
                     // Unchecking restores three filters and text input; toggling checked then
                     // unchecked always ends in this state.
+                    numberInput.inputType = InputType.TYPE_CLASS_TEXT
+                    // The full number returns only while the field still shows the digits taken
+                    // from it, so digits edited in between are kept. The filters are off meanwhile
+                    // because the 4-character limit would cut the number.
+                    val fullNumber = fullVehicleNumber
+                    if (fullNumber != null && numberInput.text.toString() == closingDigits(fullNumber)) {
+                        numberInput.filters = emptyArray()
+                        replaceText(numberInput, fullNumber)
+                    }
+                    fullVehicleNumber = null
                     numberInput.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(8),
                         CharTypeInputFilter(),
                         SpecialCharInputFilter()
                     )
-                    numberInput.inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
             5 -> {
@@ -125,4 +144,16 @@
             }
         }
     }
+
+    // Only the unbroken run of digits at the end counts; digits before a letter are left out.
+    private fun closingDigits(number: String): String =
+        number.takeLastWhile { it in '0'..'9' }.takeLast(4)
+
+    // Leaves the field and its cursor alone when the text is already the wanted one.
+    private fun replaceText(input: EditText, text: String) {
+        if (input.text.toString() == text) return
+        input.setText(text)
+        // setText leaves the cursor at the start.
+        input.setSelection(input.length())
+    }
 }
